The dashboard binding exposes only a handful of its state values to callers. Screens cannot ask whether the loading or refreshing indicator is currently on, so they have to keep their own copy of that state. Both flags should be readable from the binding, as the other common flags already are.

Right now only title, showRetry, showEmpty, online and showChips have getters; the doc on that block says the other twelve values have none. `loading` and `refreshing` are protected fields. From outside this package and its subclasses they can be set through `setLoading` and `setRefreshing` but never read. Fragments already read other flags back through the binding, for example `isShowChips()`, `isOnline()` and `isShowRetry()` in the active job screen. A screen that wants to avoid starting a second request while one is still running has to shadow these two flags in its own fields, and that copy can drift from what the binding shows.

I want to follow the existing pattern: one-line getters that return the protected field, named `isLoading` and `isRefreshing` to match the other boolean getters. I considered a single combined "busy" getter. I am rejecting it because the setter docs stress that loading and refreshing are separate inputs and nothing ties them together, and merging them on the read side would blur that. I am also not adding getters for every remaining value, because the need I can justify is the in-progress check.

Two comments have to stay true. The class header says five values can be read back, and the getter block says five have getters and twelve do not. With two more getters those counts become seven and ten. The `setLoading` doc still holds, since the getters do not link the two flags. The new getters share a caveat with the existing ones: they reflect a setter call only if the subclass implementation writes the field. I will state that on them as well.

For example, on a subclass whose `setLoading` stores the field, calling `setLoading(true)` makes `isLoading()` return true, while `isRefreshing()` stays false until `setRefreshing(true)` runs. Before any setter call both return false, the field default. Today neither value can be read from outside this package and its subclasses at all. A test should pin down that each getter follows only its own setter, and that each returns false on a fresh binding.

@@ -3,7 +3,8 @@
  * itself. A subclass finds each view in the inflated layout and passes it to the constructor,
  * which stores it in a public final field. There are seventeen protected state values: fifteen
  * flags plus the title and statusMessage strings. Each has exactly one abstract setter that a
- * subclass implements, and five of them can be read back through the getters.
+ * subclass implements, and seven of them, including the loading and refreshing flags, can be read
+ * back through the getters.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Read-only access for five of the state values. Each getter returns what was last stored in
-     * its field, or the field default if nothing was stored; the other twelve values have no
+     * Read-only access for seven of the state values. Each getter returns what was last stored in
+     * its field, or the field default if nothing was stored; the other ten values have no
      * getter.
      */
     public String getTitle() {return title;}
@@ -294,6 +295,14 @@
     public boolean isShowChips() {return showChips;}
 
     /**
+     * Loading and refreshing are read separately, matching their separate setters, so a caller can
+     * tell an initial load from a swipe refresh before starting another request. Like the other
+     * getters, they reflect a setter call only if the subclass implementation writes the field.
+     */
+    public boolean isLoading() {return loading;}
+    public boolean isRefreshing() {return refreshing;}
+
+    /**
      * Abstract like every setter here, which leaves storage and rebind scheduling to the subclass.
      * In the other bindings of this package, a setter stores the value, sets a dirty bit, notifies
      * the property id and calls requestRebind.
